Copying a directory tree always takes every entry. Callers that only want part of a tree have to copy everything and then delete what they did not want, or write their own walk and lose the locking that the copy already does per file. They need a way to say which files and subdirectories a recursive copy should take. The existing two-argument call must keep copying everything.

Today `copyDir(File srcDir, File dstDir)` lists every entry of `srcDir` with `srcDir.listFiles()`. For each directory it creates the matching target with `mkdir` and recurses. Every plain file goes through `copyFile`, which takes the read lock on the source and the write lock on the target. Nothing lets a caller leave entries out. Temporary files, caches or lock files inside a tree get copied with everything else. A caller who wants a partial copy has to either clean up afterwards, which opens a window where the unwanted files exist in the destination, or reimplement the walk.

The natural shape is a third parameter of type `java.io.FileFilter`, because `File.listFiles(FileFilter)` already applies such a filter to a listing. With that, the listing line becomes `srcDir.listFiles(filter)` and the rest of the loop stays as it is. A null filter makes `listFiles` accept every pathname. So the two-argument `copyDir` can simply delegate with `null` and keep its current behaviour exactly. Every existing caller keeps compiling and copying the same entries. I prefer this over a name pattern or a list of suffixes. A `FileFilter` lets the caller decide on anything about the `File`, including whether it is a directory, and it needs no new type in this class. The only new import is `java.io.FileFilter`.

The filter has to travel down the recursion, so the recursive call passes it along. That gives one clear rule: the filter sees every entry at every level. A rejected directory is skipped together with its whole subtree, and it is not even created in the destination. A caller who only wants to filter files writes a filter that accepts all directories. I document that in the Javadoc, because it is the one thing a caller could easily get wrong. Rejected entries never reach `copyFile`, so no locks are taken for them and an existing file of the same name in `dstDir` is left untouched. The checks that `srcDir` and `dstDir` are directories run before the filter is used, so those exceptions and their messages stay the same. So does the "folder not accessible" exception when the listing returns null.

Take as an example a source holding `a.txt`, `b.tmp` and `sub/c.tmp`, with a filter that accepts directories and any name not ending in `.tmp`. Under the present lines a copy produces all three files in the destination. Under the new lines, the three-argument call produces `a.txt` and an empty `sub` directory. The two-argument call on the same source still produces all three.

A test should pin down several things. The two-argument call still copies everything. A file filter removes only matching files at every depth. A filter that rejects a directory leaves that directory and its contents out of the destination entirely. An entry in the destination whose source counterpart is rejected is left as it was.

@@ -3,6 +3,7 @@
 import de.brilaro.core.concurrent.ReentrantReadWriteLockManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -252,6 +253,20 @@
      * @throws IOException if any filesystem error occurs
      */
     public void copyDir(File srcDir, File dstDir) throws IOException {
+        copyDir(srcDir, dstDir, null);
+    }
+
+    /**
+     * Copies a directory recursively, taking only the entries accepted by the filter.
+     * The filter is asked for every file and directory at every level; a rejected directory
+     * is skipped together with its whole subtree and is not created in the target.
+     *
+     * @param srcDir existing src dir
+     * @param dstDir the target directory
+     * @param filter decides which entries are copied, null copies everything
+     * @throws IOException if any filesystem error occurs
+     */
+    public void copyDir(File srcDir, File dstDir, FileFilter filter) throws IOException {
         //it does not require locks, because only copyFile requires a read lock and and write lock
         if (!srcDir.isDirectory()) {
             throw new IOException("srcDir not a directory " + srcDir);
@@ -262,7 +277,7 @@
         }
 
         //not synchronized listFiles, thats is the reason for the unavoidable failing copy
-        File[] list = srcDir.listFiles();
+        File[] list = srcDir.listFiles(filter);
 
         if (list == null) {
             throw new IOException("folder not accessible " + srcDir);
@@ -276,7 +291,7 @@
                 // The result of mkdir is ignored; if it fails, the recursive call throws because
                 // target is not a directory.
                 target.mkdir();
-                copyDir(f, target);
+                copyDir(f, target, filter);
             } else {
                 copyFile(f, target);
             }
